Searching image texts only works when what the user types appears as one unbroken run in a title or its pinyin. Someone who types two remembered words with a space between them finds nothing, unless those words happen to sit side by side in the same field. A search with several words should find the downloaded image texts in which every word occurs, in any order, whether in the title or the pinyin. The full-width space that Chinese keyboards produce must separate words too. Single-word and blank searches should give the results they give today.

getCallWordByPingyinOrTitle takes whatever it is given as pingyin, wraps the whole string in percent signs and looks for it with like in the pinyin column or the title column, keeping only rows where isDownload is 1. A space in the term is therefore just another character to match. The words have to follow each other in exactly that order, with exactly that space, inside a single column. That is fine for one syllable or one name and poor for anything a person half remembers.

Take a downloaded row whose pinyin is "hai bian ri luo" and whose title is "海边日落". The term "hai luo" becomes the pattern "%hai luo%" today, which is found in neither column, so the row is missed although both words are in its pinyin. The term "海边 luo" does no better: one half lives in the title and the other in the pinyin, and no single pattern can span two columns.

What I want is one condition per word, each satisfied by either column, with all of them required together with the download flag. For "hai luo" that gives "%hai%" and "%luo%", both found in the pinyin, so the row comes back. For "海边 luo" the first word is satisfied by the title and the second by the pinyin, and the row comes back as well. Requiring every word rather than any word matters, because each extra word should narrow the list, which is what people expect when they keep typing.

The present fluent chain cannot simply be extended for this. It reads left to right, so after the first or() and and() a further or() would apply to everything collected so far instead of to the next pair of columns. The Where class also has or(int) and and(int), which join the given number of clauses most recently added. With them each word adds its two like clauses and closes them with or(2), and at the end the flag is added and and(words.size() + 1) joins the lot. The count has to be exact, and it is: one finished clause per word plus the one for isDownload.

I considered keeping the single query and filtering the loaded rows in Java instead. That would mean fetching on one word and then repeating the matching rules in code, where contains is case sensitive while SQLite's like ignores case for ASCII letters. The two halves of a search could then disagree about "Hai". Leaving all the matching to the database keeps one rule for every word, and SelectArg still binds each pattern as a parameter, as it does now.

Splitting needs some care with the separator. In a Java regular expression \s covers the ASCII blanks but not U+3000, the ideographic space that Chinese input methods commonly insert, so the separator class names it explicitly. Splitting can also yield an empty first piece when the term begins with a space. An empty word would become "%%", which adds nothing useful, so empty pieces are dropped. A repeated word adds no restriction either, so it is kept only once and the query stays short.

Terms without any real word need to behave as they do now. An empty string searches for "%%" today, and a lone space searches for "% %". If splitting leaves nothing, I hand back the term itself as the only word, and both patterns come out unchanged. The same fallback covers null, which today is concatenated into "%null%" and does not throw; it should not start throwing because of split. It also guarantees that there is always at least one word.

For callers the method keeps its name, parameter and return type. A single word yields the same condition as before. A term with spaces inside can only gain rows: a column that contains "hai bian" necessarily contains both "hai" and "bian", so nothing found today is lost. Surrounding spaces stop counting as part of a word, so "hai " now finds a title that ends in "hai", where today it wants a blank after it. A screen that shows the list may get more entries for such terms, which is the purpose.

Failures stay where they are. The new Where calls can throw SQLException, and they run inside the same try block, so a failing query still prints its trace and returns the empty list. The comment at the top of the file compares this class with the album DAO, and it should say that several words are accepted here, since the album side probably still matches the term as a whole.

A test should store a downloaded row like the one above and search it with "hai luo", "luo hai" and "海边 luo", each time expecting that row, and once more with a full-width space between the words. It should check that "hai shan" finds nothing, that the same row with isDownload at 0 is never returned even when every word matches, and that an empty term and a single word return what they do at present. Any one of these searches would expose a wrong clause count.

@@ -1,6 +1,7 @@
 /*
  * Queries the ImageText table through ORMLite in the same three ways as the album DAO: id
  * filtering, matching a search term into SortableSearchItem entries, and loading one row by id.
+ * A search term may hold several words here, and every one of them has to match.
  * SQLException is caught inside each method.
  */
 package tv.brivato.android.dao.imagetext;
@@ -23,6 +24,9 @@
 
 public class ImageTextDao extends BaseDaoImpl<ImageText, String>{
 	private static final String IMAGE_TEXT_TYPE = "图文";
+	// \s leaves out U+3000, the full-width space typed with Chinese input methods.
+	private static final String WORD_BREAK = "[\\s\\u3000]+";
+
 	public ImageTextDao(ConnectionSource connectionSource,
 			DatabaseTableConfig<ImageText> tableConfig) throws SQLException {
 		super(connectionSource, tableConfig);
@@ -61,15 +65,24 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the downloaded image texts that contain every word of the term, in any order. Each
+	 * word may occur in the pinyin or in the title, so "hai luo" finds a row with the pinyin
+	 * "hai bian ri luo". Returns an empty list when nothing matches or the query fails.
+	 */
 	public List<SortableSearchItem> getCallWordByPingyinOrTitle(String pingyin) {
 		QueryBuilder<ImageText, String> builder = queryBuilder();  
 		List<SortableSearchItem> list = new ArrayList<SortableSearchItem>();
 		
 		try {
-			// SelectArg binds the %term% patterns as parameters. The chain keeps downloaded rows
-			// whose pinyin or title contains the term.
-			builder.where().like("pinyin", new SelectArg("%"+pingyin+"%")).or().like("title", new SelectArg("%"+pingyin+"%")).and().
-			eq("isDownload", 1);
+			List<String> words = splitSearchWords(pingyin);
+			Where<ImageText, String> where = builder.where();
+			for (String word : words) {
+				addWordClause(where, word);
+			}
+			where.eq("isDownload", 1);
+			// Joins the one clause of each word and the download flag.
+			where.and(words.size() + 1);
 			List<ImageText> texts = query(builder.prepare());
 			for(ImageText i:texts) {
 				SortableSearchItem item = new SortableSearchItem();
@@ -91,6 +104,36 @@
 	}
 	
 	/**
+	 * Splits a search term into its different words. A term without any word, such as an empty
+	 * one, is returned as the only element, so the result is never empty.
+	 */
+	private List<String> splitSearchWords(String term) {
+		List<String> words = new ArrayList<String>();
+		if (term != null) {
+			for (String word : term.split(WORD_BREAK)) {
+				// A leading space yields an empty first piece.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(term);
+		}
+		return words;
+	}
+	
+	/**
+	 * Adds one clause to where that holds when the pinyin or the title contains the word.
+	 */
+	private void addWordClause(Where<ImageText, String> where, String word) throws SQLException {
+		// SelectArg binds the %word% patterns as parameters.
+		where.like("pinyin", new SelectArg("%"+word+"%"));
+		where.like("title", new SelectArg("%"+word+"%"));
+		where.or(2);
+	}
+	
+	/**
 	 * Returns the first row with this id, or null when none exists or the query fails.
 	 */
 	public ImageText getImageTextById(String id) {
